The rule tests only check the comfortable middle of each rule. The name lookup is checked for two values and one missing value, but never across a whole array or for values that only look like a stored value. The sku checks are exercised for the five known builds, but not for a build whose sku matches none of them. The launcher test covers API 15 but not the API 16 boundary where its chooser rule is meant to stop. These edges are where a careless change to the rules would slip through, so they should be pinned down.

Today `namesAreFoundForStoredValuesAndEmptyForUnknownOnes` looks up "30" in the count arrays and "6" in the color arrays. It also checks that "7" gives an empty string. That shows the lookup works at two chosen indices. It does not show that every entry in the values array maps back to the name at the same index. An off-by-one in the lookup could still pass, because it would only show up at the first or last entry. It also does not show what happens to a value that differs from a stored one only by padding or a leading zero.

My first addition walks both pairs of arrays. I read the names and values through `app.getResources().getStringArray`, assert that each pair has the same length, and then check every index. For each value I expect `Prefs.getNameFromArrayValues` to return the name at that index. This covers index 0 and the last index without my having to know what sits there. It relies on the values in each array being distinct, which a preference's value list has to be anyway.

Next come " 30" and "030". Under the present lines, "30" gives "Thirty (storm front)". The lookup probably compares strings exactly, so " 30" and "030" should both give "", the same as "7". A lookup that trimmed or parsed numbers would name a count the user never stored. The test should state that it does not. I extend the existing comment about missing values to cover these two.

The sku test loops over the five known skus. At each step it asserts that only the matching check answers true. That proves the checks do not overlap. It says nothing about a build whose sku is none of the five. If one check were written as the fallback, for example "MK unless it is something else", that case would answer true for a foreign sku. The loop would never notice.

After the loop I set `OtherBuild` to "unknown" with the same empty second argument, and wrap the app in a fresh `ContextWrapper` in the same style as the loop. Then I assert that `isMkSku`, `isVzSku`, `isSeSku`, `isAzSku` and `isBnSku` are all false. The first assertion in the test already says the checks read the app's resources. So a foreign resource value should match nothing. I keep this separate from the `skus` array, so the loop's "exactly one is true" claim stays as it is.

The launcher test sets `SDK_INT` to 15 and expects `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. Its comment says this holds below API 16. No test checks the other side of that boundary. A `<=` in place of `<` in `getLwPickerOrPreviewIntent` would keep sending API 16 devices to the generic chooser, and nothing would catch it.

I add a separate test that sets `SDK_INT` to 16 and then 17. At each level it asserts that the action of `LaunchActivity.getLwPickerOrPreviewIntent(app)` is not the chooser action. I assert only "not the chooser". The present lines do not say which action the preview path uses, and this test is about the boundary, not about the preview intent itself. I do not build the activity here, because the toast belongs to the chooser path and is already covered. This needs `assertNotEquals`, so I import it with the other static asserts, in alphabetical order. The test sets `SDK_INT` by reflection in the same way the existing tests do.

I considered probing the Nook chooser at other API levels, or the rain and color getters with out-of-range stored values. Those would mean guessing fallbacks and boundaries that the visible tests never state. Guessing wrong would assert behaviour the code was never meant to have. The three edges I picked each follow from something the file already claims: the index-based lookup, the non-overlapping sku checks, and the "below API 16" rule. No existing check is loosened or dropped.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,22 @@
 		// array, so "30" gives the count name and "6" gives "Indigo".
 		assertEquals("Thirty (storm front)", Prefs.getNameFromArrayValues(R.array.count_names, R.array.count_values, "30"));
 		assertEquals("Indigo", Prefs.getNameFromArrayValues(R.array.color_entries, R.array.color_values, "6"));
-		// A value missing from the values array yields an empty string, not null.
+		// Every value maps back to the name at its own index, including the first and the last, so
+		// the lookup has no off-by-one at either end of the arrays.
+		int[][] arrayPairs = { { R.array.count_names, R.array.count_values }, { R.array.color_entries, R.array.color_values } };
+		for (int[] pair : arrayPairs) {
+			String[] names = app.getResources().getStringArray(pair[0]);
+			String[] values = app.getResources().getStringArray(pair[1]);
+			assertEquals(names.length, values.length);
+			for (int i = 0; i < values.length; i++) {
+				assertEquals(values[i], names[i], Prefs.getNameFromArrayValues(pair[0], pair[1], values[i]));
+			}
+		}
+		// A value missing from the values array yields an empty string, not null. Values that only
+		// look like a stored one, padded or with a leading zero, are missing too.
 		assertEquals("", Prefs.getNameFromArrayValues(R.array.count_names, R.array.count_values, "7"));
+		assertEquals("", Prefs.getNameFromArrayValues(R.array.count_names, R.array.count_values, " 30"));
+		assertEquals("", Prefs.getNameFromArrayValues(R.array.count_names, R.array.count_values, "030"));
 	}
 
 	@Test
@@ -68,6 +83,19 @@
 				assertEquals(sku + " as " + skus[i], skus[i].equals(sku), checks[i]);
 			}
 		}
+		// A build whose sku names none of the five must not fall through to any of the checks.
+		OtherBuild.set("unknown", "");
+		Context foreign = new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return OtherBuild.resources(super.getResources());
+			}
+		};
+		assertFalse(Prefs.isMkSku(foreign));
+		assertFalse(Prefs.isVzSku(foreign));
+		assertFalse(Prefs.isSeSku(foreign));
+		assertFalse(Prefs.isAzSku(foreign));
+		assertFalse(Prefs.isBnSku(foreign));
 	}
 
 	@Test
@@ -145,4 +173,15 @@
 		// On this path the launcher also shows a toast naming the wallpaper to pick.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Choose \"Lightning Storm\" to start the live wallpaper."));
 	}
+
+	@Test
+	public void fromApi16TheLauncherNoLongerOpensTheGenericChooser() {
+		// API 16 itself is the first level past the chooser rule, so it and the level above it
+		// must both leave the generic chooser behind.
+		for (int sdk = 16; sdk <= 17; sdk++) {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			assertNotEquals("API " + sdk, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+					LaunchActivity.getLwPickerOrPreviewIntent(app).getAction());
+		}
+	}
 }
